A stored cookie's age is always counted from the moment the copy is made. If the response arrived earlier, the cookie gains lifetime it was never given, and callers cannot supply the real arrival time. There is also no way to ask a stored copy whether its lifetime is over, or how much of it is left, without rebuilding an HttpCookie. Let callers optionally state when the cookie was received, and let them query expiry and remaining seconds, now or at a given time. Existing construction must behave as before, and already serialized cookies must stay readable.

InternalCookie takes only an HttpCookie today, and its init block sets whenCreated to System.currentTimeMillis(). The comment there says it plainly: the value records when the copy was made, not when the server set the cookie. toHttpCookie then passes maxAge and whenCreated to MaxAgeAdjuster, so the rebuilt max-age is counted from the copy. HttpCookie.getMaxAge returns the value the cookie was given and does not count down, so any delay between parsing the response and making the copy is silently added to the cookie's lifetime.

Take a cookie with a maxAge of 3600 that arrives at 1,000,000 ms and is copied at 1,600,000 ms. Under the present lines whenCreated is 1,600,000, so the hour ends at 5,200,000. It should end at 4,600,000, which is 600 seconds earlier. If the caller can pass 1,000,000 as the receive time, whenCreated holds that value and the hour ends where it should.

The second gap is that a stored copy cannot answer the obvious question about itself. It holds both maxAge and whenCreated, yet a caller who wants to drop dead cookies has to do the arithmetic or rebuild an HttpCookie and inspect that. Rebuilding creates an object only to throw it away, and it can only answer for the current moment. The answer follows entirely from two stored fields, so it belongs in this class, and it is only as good as the time in whenCreated. That is why I treat the receive time and the expiry queries as one piece of work.

For the receive time I add a second constructor parameter, receivedAt, which defaults to System.currentTimeMillis(). I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code as well as Kotlin code. A caller who passes only the cookie gets the copy time, as now. I considered reading the creation time from the HttpCookie itself, but that class exposes no public accessor for it, and reflection on a platform class would be fragile.

I keep storing the time in whenCreated and do not add a field beside it. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns about instances serialized earlier. An extra field would read back as its default value from old data, and I would then need a fallback for it. Reusing whenCreated means the stored fields do not change, and an old instance simply carries its copy time. The new constant for milliseconds per second sits in the companion object, so it is not part of the instance state.

For the queries I add remainingSeconds and isExpired, both taking an optional now in epoch milliseconds. HttpCookie documents a negative max-age as a cookie that is not stored persistently and lasts until the client closes, so there is no number of seconds to report. remainingSeconds returns null in that case, which a caller cannot mistake for a real duration, and isExpired returns false. A maxAge of 0 means the cookie is to be dropped at once, so it gives 0 seconds and counts as expired immediately.

The units need care, because maxAge is in seconds and whenCreated is in milliseconds. I convert the elapsed time down to seconds instead of multiplying maxAge by 1000, because a very large maxAge would overflow a Long when multiplied. Integer division drops the unfinished second of elapsed time, so the remaining time is rounded up. In the example, at 4,599,999 ms the elapsed time is 3599 whole seconds and 1 second is left. At 4,600,000 ms the result is 0 and isExpired becomes true, exactly at the end of the hour.

A clock can be set back after the cookie is received, and a caller can pass a now that lies before whenCreated. The subtraction would then be negative and the cookie would seem to have more than its maxAge left. I treat negative elapsed time as zero, so the result never exceeds maxAge. At the other end, the result never drops below 0. How MaxAgeAdjuster treats a time in the future, and whether it rounds partial seconds the same way, still has to be checked, so I do not promise that the rebuilt max-age matches remainingSeconds to the second.

Several comments stop being accurate once whenCreated can hold a receive time. The header speaks of the time since the copy was made, the example in toHttpCookie says copied 600 seconds ago, and the KDoc on equals says copies made at different milliseconds are not equal. With the same receivedAt, two copies of one cookie made at different moments can now be equal, which is worth stating there. The comparison itself does not need to change.

Tests should pin the boundary with fixed times: 1 second left at 4,599,999 ms, and 0 seconds with isExpired true at 4,600,000 ms. They should also cover a maxAge of 0, a maxAge of -1, and a now before whenCreated. One more test should check that a copy made without receivedAt gets a whenCreated between two clock readings taken around the constructor call. A serialization round trip should show that whenCreated survives and that isExpired gives the same answer afterwards for the same now.

@@ -1,14 +1,23 @@
 /*
  * Holds a serializable copy of an HttpCookie's fields and can rebuild an HttpCookie whose max-age
- * is reduced by the time elapsed since the copy was made. equals, hashCode and toString cover
- * every stored field, including the copy time.
+ * is reduced by the time elapsed since the cookie was received. It can also tell how much of its
+ * lifetime is left without rebuilding the cookie. equals, hashCode and toString cover every stored
+ * field, including the receive time.
  */
 package app.analytics.rat
 
 import java.io.Serializable
 import java.net.HttpCookie
 
-internal class InternalCookie(cookie: HttpCookie) : Serializable {
+/**
+ * Copies the fields of cookie. HttpCookie does not count its max-age down, so a caller that copies
+ * a cookie some time after the response arrived should pass that arrival time as receivedAt, in
+ * epoch milliseconds. Without it, the cookie counts as received at the moment of copying.
+ */
+internal class InternalCookie @JvmOverloads constructor(
+    cookie: HttpCookie,
+    receivedAt: Long = System.currentTimeMillis()
+) : Serializable {
     val domain: String
     val httpOnly: Boolean?
     val maxAge: Long
@@ -27,6 +36,9 @@
         // This value must stay fixed so that instances serialized earlier can still be read back;
         // changing it makes their deserialization fail.
         private const val serialVersionUID = -4563260382776545678L
+
+        // maxAge is in seconds, while whenCreated is in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -39,9 +51,9 @@
         toDiscard = cookie.discard
         value = cookie.value
         version = cookie.version
-        // This records when the copy was made, not when the server set the cookie, and
-        // toHttpCookie measures the cookie's age from it.
-        whenCreated = System.currentTimeMillis()
+        // toHttpCookie, remainingSeconds and isExpired all measure the cookie's age from this
+        // time. It is the time of copying unless the caller passed an earlier receive time.
+        whenCreated = receivedAt
         comment = cookie.comment
         commentURL = cookie.commentURL
         portlist = cookie.portlist
@@ -51,7 +63,7 @@
         cookie.domain = domain
         // Null flags are rebuilt as false, because HttpCookie setters take primitive booleans.
         cookie.isHttpOnly = httpOnly == true
-        // For example, a maxAge of 3600 copied 600 seconds ago is rebuilt as 3000; -1 stays -1.
+        // For example, a maxAge of 3600 received 600 seconds ago is rebuilt as 3000; -1 stays -1.
         cookie.maxAge = MaxAgeAdjuster(maxAge, whenCreated)
         cookie.path = path
         cookie.secure = secure == true
@@ -63,8 +75,30 @@
     }
 
     /**
-     * Because whenCreated is compared too, two copies of the same cookie made at different
-     * milliseconds are not equal.
+     * Returns how many seconds of the cookie's lifetime are left at now, given in epoch
+     * milliseconds. A partly used second counts as left, and the result is 0 once the lifetime is
+     * over. Returns null if maxAge is negative, because such a cookie has no fixed lifetime.
+     */
+    fun remainingSeconds(now: Long = System.currentTimeMillis()): Long? {
+        if (maxAge < 0) return null
+        // If the clock was set back, now can lie before whenCreated. That must not give the cookie
+        // more than its maxAge.
+        val elapsedMillis = (now - whenCreated).coerceAtLeast(0L)
+        // Converting to seconds here avoids the overflow of a large maxAge times 1000.
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        return (maxAge - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the cookie's lifetime is over at now, given in epoch milliseconds. A maxAge of
+     * 0 is expired at once, and a negative maxAge never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingSeconds(now) == 0L
+
+    /**
+     * Because whenCreated is compared too, two copies of the same cookie are equal only if they
+     * have the same receive time. Copies made at different milliseconds without an explicit
+     * receive time are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
